When the comments cannot be fetched at all (no connection, a dropped read, an empty reply), the screen says "No comments on this question yet". That is misleading: the question may have many comments. The user also has no way to try again except leaving and reopening the screen. A failed request should say that loading failed and let the user retry with a tap.

Today POST catches every exception silently and returns whatever it has in result. onPostExecute then looks only at commentlist. If the list is empty, it shows tv_empty with "No comments on this question yet". So a request that never reaches the server looks the same as a question with no comments. Rows are only added after the reply has been read and parsed, so a network failure always leaves commentlist empty and always lands in that branch. The only way to retry is the back button and reopening the screen, because onCreate is the only place that starts HttpAsyncTask.

POST already separates the two situations through result. It starts as "" and is replaced only by the text that convertInputStreamToString reads. If the catch runs while result is still "", nothing usable came back: the connection failed, the read failed, or the body was empty. If result holds text but the JSON lacks a "Comments" array, the server did answer. The existing comment treats that case as no comments on purpose, and I keep it that way. So inside the catch I set a flag from result.isEmpty(). This needs no bookkeeping around the request call, and it leaves the returned string and the "" convention as they are.

I keep the flag on HttpAsyncTask rather than on the activity. A retry creates a new task, so the flag starts false each time and needs no reset. doInBackground writes it and onPostExecute reads it, and AsyncTask orders those two, so a plain boolean is enough. In onPostExecute the failure branch comes first. It shows tv_empty with a retry message and gives it a click listener. The listener removes itself, makes the view unclickable again, hides tv_empty and runs a new HttpAsyncTask. onPreExecute then shows the progress dialog as before. The retry can reuse commentlist without clearing it, because a failure before any reply adds no rows. If the retry gets a real but empty answer, the old no-comments text appears and tapping it does nothing. The comment above onPostExecute and the file header describe only two outcomes, so I correct both.

Some examples. With no network, httpclient.execute throws and result stays "". Today that shows "No comments on this question yet". Afterwards it shows "Could not load the comments. Tap to try again", and a tap reloads. A reply of {"Comments":[]} parses, adds nothing and raises nothing, so it still shows the no-comments text. A reply of {"error":"x"} throws at getJSONArray with result non-empty, so it also still shows the no-comments text, as the comment there promises. A reply with rows binds CommentslikeAdapteragainsother exactly as now.

The existing test that expects "No comments on this question yet" probably uses a server that answers, so it should still pass. A new test should point the request at an unreachable address. It should wait for tv_empty to become visible and check the retry text. Then it should make the server reachable, perform a click on tv_empty, and check that lv gets an adapter whose first row starts with the expected name.

@@ -3,7 +3,8 @@
  * screen opens, and lists them. onCreate reads the question id and title from the launching
  * Intent, creates an empty commentlist and starts HttpAsyncTask. onPreExecute shows a progress
  * dialog. POST runs off the main thread and fills commentlist from the JSON reply. onPostExecute
- * dismisses the dialog and then either shows the empty message or binds the rows. commentlist and
+ * dismisses the dialog and then shows a tap-to-retry message if no reply was read, the empty
+ * message if no rows came back, or binds the rows. commentlist and
  * progressDialog are the state the activity and its task share, and the task must run after
  * onCreate has created the list.
  */
@@ -112,13 +113,34 @@
             return POST();
         }
 
-        // An empty list, after a failure too, shows the message instead of the list.
+        /**
+         * Set by POST when the request fails before any reply is read, so the screen can offer a
+         * retry instead of claiming the question has no comments. Each retry runs a new task, so
+         * the flag starts false every time.
+         */
+        private boolean requestFailed;
+
+        // A failed request offers a retry; an empty list, including one left by an unreadable
+        // reply, shows the message instead of the list.
         @Override
         protected void onPostExecute(String result) {
             // Dismissed before the list is touched, so the dialog closes whether or not any rows
             // came back.
             progressDialog.dismiss();
-            if (commentlist.isEmpty()) {
+            if (requestFailed) {
+                // No rows are added before a reply is read, so commentlist is still empty and the
+                // retry can fill it from scratch.
+                tv_empty.setVisibility(View.VISIBLE);
+                tv_empty.setText("Could not load the comments. Tap to try again");
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        tv_empty.setOnClickListener(null);
+                        tv_empty.setClickable(false);
+                        tv_empty.setVisibility(View.GONE);
+                        new HttpAsyncTask().execute();
+                    }
+                });
+            } else if (commentlist.isEmpty()) {
                 tv_empty.setVisibility(View.VISIBLE);
                 tv_empty.setText("No comments on this question yet");
             } else {
@@ -172,6 +194,9 @@
                     commentlist.add(row);
                 }
             } catch (Exception e) {
+                // result is still "" only when nothing was read: no connection, a failed read or
+                // an empty body. A reply that was read but not parsed still counts as no comments.
+                requestFailed = result.isEmpty();
             }
             return result;
         }
